The debug log of the lazy loading frame cannot explain why a cell stays blank. A draw that only waits for load budget prints the same "try load view" line as one that really loads, and repeats it on every retry. Cells without a tag cannot be told apart, and nothing shows the remaining budget, how long loading or populating took, what a clear leaves attached, or that a populator was replaced before it ran. Make the debug output answer these questions without flooding during a wait. When views load and populate must not change.

When a frame stays empty on screen, the log is the first place I look, and dispatchDraw currently misleads me there. It prints "innerView is null try load view" as soon as innerView is null, before it looks at maxLazyLoadCount. If the budget is zero or below, the method asks for another draw in 200 ms and returns, so nothing is loaded although the line says a load is being tried. A starved frame prints that sentence over and over, and a healthy frame prints it once in exactly the same words.

The identity in the message is weak too. It is only getTag(), which is null unless somebody sets a tag. The homepage floors build several of these frames and fill them in loops, so probably many frames report tag:null and their lines interleave. I want each line to carry something that separates instances, and the identity hash in hex is enough for that. I keep the tag first and in the same tag: form, so a search for a known tag still finds its lines.

The main change is to decide first and log second. In the branch without budget I count the postponed draw, remember when the wait began, and print a message saying that the load is postponed. In the branch with budget the familiar "try load view" wording stays, but it is now printed only when a load really follows. It carries the loader, the budget left after the decrement, the number of postponed draws and the time waited. That makes one line sufficient to tell a slow start from a starved one.

Logging every postponed draw would keep the flood, and logging only the first would make an endless wait look like a frame that stopped drawing. I settle on the first postponed draw and then every 25th after it, tested as the count modulo 25 being 1. If only the delayed redraws arrive, that is a line roughly every five seconds. Other invalidations can cause extra draws, so the count is of draws and not of timer ticks, which is why I print elapsed milliseconds beside it.

Take a frame with no tag and a budget of 0. Today its first 26 draws give 26 copies of "innerView is null try load view => tag:null". With the new lines, draw 1 gives "load postponed, no budget => tag:null" followed by the frame hash, budget:0, postponed draws:1 and waited ms:0. Draws 2 to 25 are silent and draw 26 reports again. If the budget is then raised to 3, the next draw prints the "try load view" line with budget left:2 and postponed draws:26.

The load and the populate call both run inside a draw, so their cost matters for scrolling. I take SystemClock.uptimeMillis() around each and print the duration afterwards; it is monotonic, which wall-clock time is not. The line before each call stays as well, because it is the one that survives an exception. If no loader was set, viewLoader.loadView() still throws as it does now, but the last line reads loader:null. A null populator that follows one which already ran fails the same way, with populator:null printed just before. I do not add guards for these cases, since that would alter behaviour and hide the caller's mistake.

The loaded view is printed before addView, so a loader that returns null is visible in the log before addView rejects it. The wait counter goes back to zero at that point, since the wait is over. It also has to be reset in clear, otherwise a reused frame would report the waiting of its former life.

clear itself deserves a line. It nulls the fields but does not remove the old inner view from the frame, so the next draw adds another child. Whether that should change is a separate question that depends on how callers use it, so I only report it: the line shows the inner view being forgotten and the current child count. A frame cleared and reloaded once shows children:2 at its next clear, if nothing else has removed a child, which makes the build-up easy to spot.

setViewPopulator can silently drop work. If a second populator arrives before the next successful draw, the first never runs. I log that only when the held populator is non-null, differs from lastPopulator, and differs from the incoming object, so the normal sequence of set, draw, set stays quiet. A populator that sets another one from inside its own populate call would also trigger the line although it is running; that looks unusual, and the two printed objects make it recognisable.

Every message keeps the shape already in use, a format string with one argument, so I rely on nothing new from GALog and a percent sign in a tag cannot disturb the format. The price is some string building on these paths, but ordinary draws with a loaded view and an unchanged populator still log nothing. A test should pin down that a zero budget leaves the frame without children and asks for another draw, that a positive budget drops by exactly one per load, that the postponed line appears on draws 1 and 26 only, and that clear starts the count afresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,13 @@
     private ViewPopulator populator;
     private ViewPopulator lastPopulator;
 
+    /** While a frame waits for budget, the first postponed draw and every 25th after it are logged. */
+    private static final int POSTPONED_LOG_INTERVAL = 25;
+    // Draws postponed in the current wait for budget, and the uptime at which that wait began.
+    // Both serve the log only.
+    private int postponedDraws;
+    private long postponedSince;
+
     /**
      * Shared by all instances. Each lazy load decrements it, and once it reaches zero, loads are
      * postponed by redrawing later.
@@ -33,31 +41,63 @@
     }
 
     public void clear() {
+        // The inner view is forgotten but stays attached, so the child count shows what is left.
+        logger.d("clear => %s", describe() + ", innerView:" + innerView
+                + ", children:" + getChildCount() + ", " + describeWait());
         this.innerView = null;
         this.populator = null;
         this.lastPopulator = null;
+        this.postponedDraws = 0;
+    }
+
+    /**
+     * Identifies this frame in the log. The hash tells frames apart that have no tag.
+     */
+    private String describe() {
+        return "tag:" + getTag() + ", frame:" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeWait() {
+        long waited = postponedDraws == 0 ? 0 : SystemClock.uptimeMillis() - postponedSince;
+        return "postponed draws:" + postponedDraws + ", waited ms:" + waited;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (innerView == null) {
-            logger.d("innerView is null try load view => tag:%s", getTag());
             // Out of budget: redraw in 200 ms and check again instead of loading now.
             if(maxLazyLoadCount <= 0) {
+                postponedDraws++;
+                if (postponedDraws == 1) {
+                    postponedSince = SystemClock.uptimeMillis();
+                }
+                if (postponedDraws % POSTPONED_LOG_INTERVAL == 1) {
+                    logger.d("load postponed, no budget => %s", describe()
+                            + ", budget:" + maxLazyLoadCount + ", " + describeWait());
+                }
                 postInvalidateDelayed(200);
                 return;
             }
             maxLazyLoadCount--;
+            logger.d("innerView is null try load view => %s", describe() + ", loader:" + viewLoader
+                    + ", budget left:" + maxLazyLoadCount + ", " + describeWait());
+            long loadStart = SystemClock.uptimeMillis();
             // Requires setViewLoader to have been called before the first draw.
             innerView = viewLoader.loadView();
+            logger.d("view loaded => %s", describe() + ", innerView:" + innerView
+                    + ", took ms:" + (SystemClock.uptimeMillis() - loadStart));
+            postponedDraws = 0;
             addView(innerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Compares by identity, so setting the same populator object again does not repopulate.
         // When both fields are null, nothing runs.
         if (lastPopulator != populator) {
-            logger.d("populate data => tag:%s", getTag());
+            logger.d("populate data => %s", describe() + ", populator:" + populator);
+            long populateStart = SystemClock.uptimeMillis();
             populator.populate();
+            logger.d("populate done => %s", describe()
+                    + ", took ms:" + (SystemClock.uptimeMillis() - populateStart));
             lastPopulator = populator;
         }
     }
@@ -75,6 +115,11 @@
     }
 
     public void setViewPopulator(ViewPopulator populator) {
+        // A populator that is still pending is dropped here without having run.
+        if (this.populator != null && this.populator != lastPopulator && this.populator != populator) {
+            logger.d("pending populator replaced => %s", describe()
+                    + ", dropped:" + this.populator + ", new:" + populator);
+        }
         this.populator = populator;
         // invalidate schedules a draw, and the new populator runs in that draw.
         invalidate();
